When jps or jstack runs but exits with an error, the window doesn't say so: the process list or the stack trace tab just comes up empty or short. Users should be told which tool failed and with what exit code, so a failure isn't mistaken for an empty result.

Both callers of launchProcess throw away the int it returns. getProcesses passes pout.getOutput() straight to a new RmaListModel, and the tab's background thread turns the same kind of output into the text it hands to the event thread. If the tool fails and writes nothing to its normal output, the user gets an empty list or a blank tab, which looks just like a run that had nothing to report. The usual trigger is a process that ends between the list being filled and its entry being selected.

The exit code is already there, so I use it where each result is shown. A failure dialog inside launchProcess itself would be shorter, but it would also open from the jstack thread and cover the tab the message belongs to. For a trace, the message goes in the tab text, above any output that did arrive. The list has no room for text, so jps gets a dialog, shown after the model is set so the list is already up to date behind it. The tools' own error text would be more helpful still, but these lines only read getOutput, which probably holds normal output alone, so I stick to the exit code.

The value -1 needs separate treatment. launchProcess gives it when the tool can't be started, in which case it has probably shown its own dialog already, and when waiting is interrupted. A second dialog for jps would be noise, so getProcesses stays quiet on -1. The tab still says the tool could not be run to completion, because its text would otherwise be blank. Other negative codes are possible on Windows when a program crashes, so I compare with -1 exactly rather than testing for anything below zero.

Suppose jstack exits with 1 and prints no normal output. Today s is "" and the tab is blank; afterwards the tab opens with the jstack path followed by "failed with exit code 1." and a hint that the process may have ended. With exit code 0, s is exactly the listToString result, as now. A test should pin down 0, 1 and -1 for both tools, and check that partial output survives below the message and in the list.

@@ -313,11 +313,18 @@
         String cmdStr[] = new String[]{jps}; // just need the process name
 
         ProcessOutput pout = new ProcessOutput(cmdStr[0], "", 0);
-        launchProcess(cmdStr, pout);
+        int rv = launchProcess(cmdStr, pout);
         // Each stdout line of jps becomes one list entry in jps's "pid name" form. StackTab later
         // takes the text before the first space as the pid.
         RmaListModel newModel = new RmaListModel(true, pout.getOutput());
         _procList.setModel(newModel);
+        // -1 means the wait was interrupted, or jps could not be started and launchProcess has
+        // already shown a dialog.
+        if (rv != 0 && rv != -1){
+            JOptionPane.showMessageDialog(this,
+                jps + " failed with exit code " + rv + ".\nThe process list may be incomplete.",
+                "Process List Error", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** a wrapper for Runtime.exec() */
@@ -574,8 +581,15 @@
                 public void run()
                 {
                     ProcessOutput pout = new ProcessOutput(cmdStr[0], "", 0);
-                    launchProcess(cmdStr, pout);
-                    final String s = listToString(pout.getOutput());
+                    int rv = launchProcess(cmdStr, pout);
+                    String trace = listToString(pout.getOutput());
+                    // A failed run often has no output, so say why the tab would be blank.
+                    if (rv == -1)
+                        trace = cmdStr[0] + " could not be run to completion.\n" + trace;
+                    else if (rv != 0)
+                        trace = cmdStr[0] + " failed with exit code " + rv
+                            + ".\nThe process may have ended.\n" + trace;
+                    final String s = trace;
                     EventQueue.invokeLater(new Runnable(){
                         public void run(){
                             try{
